When a session reanalysis goes wrong, the job says too little about it. A missing session updater can mean that the job never ran, that it failed somewhere, or that the reanalyzer produced nothing. The wrapped error has the same text wherever the failure happened. A job run a second time that then fails still hands out the first run's updater.

Callers should be able to ask how far the latest run got, even after an IOException, and the wrapped error should name that point. An updater should be available only when the latest run succeeded completely. Successful runs stay as they are.

The job prepares a session reanalyzer, runs the analyzers over the selected paths, then fetches the updater and sets progress to 110. The only trace it leaves is the `sessionUpdater` field. That is enough when everything works, but null has to stand for several different situations. The job may not have run, it may have failed in any of its steps, or `sessionReAnalyzer.getSessionUpdater()` may itself have returned null, which nothing in `run` rules out.

The exceptions do not fill that gap. An `IOException` goes through untouched, and every other `Exception` is wrapped as "Unable to reanalyze Session". The cause is kept, so a stack trace helps a person reading it, but code holding the job has nothing to ask, and the message is identical for a failed setup and a failed analysis.

There is also a mismatch with the promise in the header that a result is returned only after `run` has returned without an exception. The field is never cleared, so a later failing run leaves the earlier updater in place. The field is also assigned before `setProgress(110)`, so if that call throws, `run` fails although the updater is already available. Both come from the same cause: the job keeps a result but no account of the run it belongs to.

I want the job to record its own progress through the steps it already has. A small nested enum fits: not started, preparing, analyzing PurePaths, processing measurements, finished. The last two working phases match what the progress messages already tell the user. A failed run simply stays in the phase it was in when the exception left, so I need no separate failure state, and nothing has to be written in the catch blocks. A plain boolean for success would separate failure from an empty result, but would not say where the failure happened. Wrapping `IOException` as well would put the phase in every message, but it would change the exception that callers receive today, so that one stays as it is and the phase is read from the job instead.

Take a job whose first run succeeds with updater A and whose second run hits an `IllegalStateException` inside `doAnalyzerRun`. Under the present lines the second run throws a `RuntimeException` with "Unable to reanalyze Session", and `getSessionUpdater` still returns A. With the new lines the updater is cleared when the second run begins, the message is "Unable to reanalyze Session, failed in phase ANALYZING_PUREPATHS", `getSessionUpdater` returns null, and `getPhase` returns `ANALYZING_PUREPATHS`. If instead an `IOException` comes out of `createSessionReanalyzer`, the very same exception still reaches the caller, but the phase now reads `PREPARING`.

For the final step I hold the updater in a local variable, report the 110 units, and only then store it and move to `FINISHED`. Two plain assignments come last, so nothing after them in the try block can throw. If the progress object fails there, the phase stays at `PROCESSING_MEASUREMENTS` and no updater is handed out. On a successful run the progress calls keep their order and values, and the caller gets the same updater as before. I know that `FileBasedSessionManager` creates the job and reads `getSessionUpdater` from it, and that use needs no adjustment.

Two things a caller can notice on failure are the longer message of the wrapped exception and the absence of an older updater. I keep the old wording as the start of the message so that anyone searching for it still finds it, though an exact comparison somewhere would have to be checked. Because the phase is appended by its enum name, it is a diagnostic text and not something for the user interface. Progress itself is started in the constructor, as the header says, so running a job again does not restart the bar; I leave that alone, since it concerns the display and not the result.

The new field is an ordinary one, like the updater beside it. Both are meant to be read once `run` is over, by whoever ran the job. Making them safe for polling from another thread would be a different promise, and the job makes none today. The comments need to follow as well: the header and the getter should speak of the latest run, and the getter should explain what null means in the finished phase.

Tests should pin down a fresh job reporting `NOT_STARTED` with a null updater, a good run ending in `FINISHED`, and one failure in each working phase with the expected phase and message. An `IOException` should come out as the same instance. The most valuable cases are a success followed by a failure, which must leave no updater, and a progress object that throws on `setProgress(110)`. A run without a progress object should reach `FINISHED` too.

@@ -3,7 +3,9 @@
  * analyzers over the paths chosen by the selector with an empty generic filter, and keeps the
  * session updater the reanalyzer produced. When a progress object is given, progress is started at
  * 110 units in the constructor and set to the full 110 at the end of a successful run.
- * getSessionUpdater returns a result only after run has returned without an exception.
+ * getSessionUpdater returns a result only after the latest run has returned without an exception.
+ * getPhase tells how far the latest run got: a failed run stays in the phase it failed in, and the
+ * RuntimeException that wraps an unexpected failure names that phase.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
 
@@ -25,11 +27,28 @@
  */
 class ReanalyzeSessionJob implements PurePathSessionJob {
 
+	/**
+	 * The phases of a reanalysis, in the order in which a run goes through them.
+	 */
+	enum Phase {
+		/** The job has not been run yet. */
+		NOT_STARTED,
+		/** The session reanalyzer is created and configured. */
+		PREPARING,
+		/** The analyzers run over the selected paths. */
+		ANALYZING_PUREPATHS,
+		/** The analyzers are done and the session updater is fetched. */
+		PROCESSING_MEASUREMENTS,
+		/** The run was successful. */
+		FINISHED
+	}
+
 	private final FileBasedSessionManager manager;
 	private ProgressInfoInterface progressInfo;
 	private DefaultExecPathSelector execPathSelector;
 	private boolean writeTimeseries;
 	private SessionFileUpdater sessionUpdater;
+	private Phase phase = Phase.NOT_STARTED;
 
 	ReanalyzeSessionJob(FileBasedSessionManager manager, ProgressInfoInterface progressInfo, DefaultExecPathSelector execPathSelector, boolean writeTimeseries) {
 		this.manager = manager;
@@ -46,38 +65,57 @@
 
 	@Override
 	public void run(PurePathSessionReaderInterface sessionReaderImpl) throws IOException {
+		// Forget the result of an earlier run, so that a failure now cannot leave it behind.
+		sessionUpdater = null;
+		phase = Phase.PREPARING;
 		try {
 			SessionReAnalyzer sessionReAnalyzer = SessionReanalyzerFactory.getInstance().createSessionReanalyzer(sessionReaderImpl, manager);
 			sessionReAnalyzer.setWriteTimeseries(writeTimeseries);
 			sessionReAnalyzer.setProgressInfo(progressInfo);
+			phase = Phase.ANALYZING_PUREPATHS;
 			// The analyzers run with a fresh GenericFilterConfig and null as the last argument.
-			// Any failure here skips the updater assignment, so getSessionUpdater keeps returning
-			// null.
+			// Any failure up to the updater assignment below skips it, so getSessionUpdater
+			// returns null.
 			AnalyzerFactory.getInstance().getAnalyzerExecutor(sessionReAnalyzer, sessionReaderImpl)
 					.doAnalyzerRun(execPathSelector, new GenericFilterConfig(), progressInfo, null);
 
+			phase = Phase.PROCESSING_MEASUREMENTS;
 			if (progressInfo != null) {
 				progressInfo.setProgressMessage(com.dynatrace.diagnostics.core.datacenter.Messages.PurePathFileSession_PROCESSING_MEASUREMENTS_PROGRESS_INFO);
 			}
 
-			sessionUpdater = sessionReAnalyzer.getSessionUpdater();
+			SessionFileUpdater updater = sessionReAnalyzer.getSessionUpdater();
 
 			if (progressInfo != null) {
 				progressInfo.setProgress(110);
 			}
+
+			// Hand out the updater only when nothing in this run can fail any more.
+			sessionUpdater = updater;
+			phase = Phase.FINISHED;
 		} catch (IOException e) {
+			// Passed on unchanged, getPhase tells where it happened.
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to reanalyze Session", e);
+			throw new RuntimeException("Unable to reanalyze Session, failed in phase " + phase, e);
 		}
 	}
 
 	/**
-	 * @return the sessionUpdater
+	 * @return the sessionUpdater of the latest run, null unless that run has completed successfully.
+	 *         Null in {@link Phase#FINISHED} means that the reanalyzer produced no updater.
 	 */
 	public SessionFileUpdater getSessionUpdater() {
-		// Null until run has completed successfully.
 		return sessionUpdater;
 	}
 
+	/**
+	 * Tells how far the latest run got. After a failure this is the phase in which it happened.
+	 * 
+	 * @return the phase of the latest run, never null
+	 */
+	Phase getPhase() {
+		return phase;
+	}
+
 }
